The cast-and-crew list always animates its rows with one fixed ViewAnimator style, and there is no way to change that style or turn the entrance animation off. Once a row position has been animated, or once the list has been scrolled, it never animates the same way again. That holds even when the list is refreshed with new content, so a reloaded list appears without any animation. Screens that show this list should be able to choose the style, switch the animation off, and make rows animate again after a refresh. Existing callers must keep today's behaviour.

The adapter decides per bind whether a row animates. animateItem compares the bound position with lastPosition. Only a position beyond it animates, and lastPosition then moves up to that position. The call passes ViewAnimator the position while the animate flag is true and -1 once it has been cleared, together with animationStyle. That field is initialised to 2 and nothing ever writes it again. The scroll listener installed in onAttachedToRecyclerView clears animate on the first scroll-state change, and the field comment states it is never set back.

So the animation behaviour is entirely hard-wired. A screen that wants a different entrance effect has no way to ask for one. A screen that wants no animation at all, for instance because the list sits inside a larger scrolling page or because it is rebuilt often, cannot opt out. And the state that drives the animation only ever moves in one direction. lastPosition only grows and animate only goes from true to false. If a caller replaces the contents of the list and calls notifyDataSetChanged, every rebound position is at or below lastPosition, and none of the new rows animate.

Take a concrete case. Positions 0 to 5 have been bound, so lastPosition is 5. The user scrolls a little, which leaves animate false. The screen then refreshes and rebinds 0 to 5. Under the present lines each of those positions fails pos > lastPosition, so nothing animates. Binding 6 animates with -1 as the second argument, which probably means no per-position stagger in ViewAnimator. After the change, if the caller resets the adapter before notifying, lastPosition is -1 and animate is true again. Positions 0 to 5 then each animate with their own position as the argument, exactly as on the first display.

I want three controls that share one purpose: letting the owner of the list decide how its rows enter. The first is a way to choose the ViewAnimator style. The second is a switch that turns the entrance animation off and on. The third is a way to forget the animation history so rows animate again. I keep the two-argument constructor exactly as it is. Both known uses construct the adapter with a context and a list and nothing else, and they must keep getting style 2 with animation on. To make that default explicit rather than a bare literal in a field initialiser, I introduce a public constant holding 2 and initialise animationStyle from it. Callers can then also refer to the default if they want to restore it.

For configuration I prefer setters over extra constructor overloads. The adapter is created in one expression at both known call sites, and setters returning the adapter keep that one-expression style possible without multiplying constructors for every combination of options. The setters return this, so a caller can chain them straight into setAdapter. Plain getters go alongside so a screen can read back what is configured. Returning the adapter from a new method breaks nothing, since nothing calls these yet.

The disable switch needs care in how it interacts with lastPosition. The simplest version would return early from animateItem when animation is off. But then lastPosition would stop advancing while the switch is off. Suppose a caller disables animation, the user scrolls through rows 0 to 9, and the caller enables it again. Scrolling back up would then animate rows the user has already seen, which looks like a glitch. So I keep the position bookkeeping running and gate only the ViewAnimator call. With animation off, binding 0 to 3 animates nothing and still leaves lastPosition at 3. After switching it back on, binding 4 animates, with 4 or -1 depending on the animate flag, and rebinding 2 still does nothing. This matches the rule the existing comment in animateItem describes, which I extend to mention the switch.

Changing the style at runtime only affects rows that have not animated yet. A row that already ran its animation is never animated again unless the caller resets, so there is nothing to undo. I say so in the setter's documentation so nobody expects on-screen rows to change.

The reset method sets lastPosition back to -1 and animate back to true. Those are the initial values, so after a reset the adapter behaves as it did right after construction. Position 0 qualifies again, and ViewAnimator receives real positions until the scroll listener next sees a state change. The reset does not call notifyDataSetChanged itself. Callers that swap the list usually notify anyway, some may use finer-grained notifications, and mixing the two would rebind twice. The documentation tells them to reset first and then notify.

Several comments become false and must be mended. The comment on animate says it is never set back, which is no longer true once the reset exists. The comment on lastPosition says only that it starts at -1, and should mention that the reset returns it there. The comment in onAttachedToRecyclerView says a state change turns off position-based animation for this adapter. That now holds only until the next reset. The file-level comment describes the animation as fixed behaviour, and I extend it to say that callers can choose the style, switch animation off, or reset it.

I leave the scroll listener's own behaviour alone. It still clears animate on any state change, and each attach still adds another listener. Changing when or how often listeners are registered is a separate concern. It would change timing that screens currently get, and it is not needed for these options. Likewise the handling of null entries in onBindViewHolder stays as it is. The animation step there still runs for every position, so the new switch and style apply uniformly whether or not the entry is null.

There are some edge cases. Disabling animation does not cancel an animation already running on a visible row. ViewAnimator started it and this adapter keeps no handle to it, so the switch only governs future binds. The style is an int passed straight through, as today. I do not validate it, because the set of valid styles is defined in ViewAnimator and probably varies there. Repeated resets are harmless because they only assign the initial values again. Calling the reset while the list is on screen without notifying changes nothing visible until the next bind. At that point, rows bound at positions above -1 animate, which could include rows being recycled during a scroll. That is the documented contract and is up to the caller.

What a test should pin down, probably with a mocked or static-capturing ViewAnimator, are these cases. A default adapter animates positions 0, 1 and 2 with style 2 and their own positions as the argument. With animation disabled, binding 0 to 3 makes no ViewAnimator calls, and after re-enabling, binding 2 makes no call while binding 4 makes one. After a style change to another value, the next new position is animated with that value. After the animate flag has been cleared by a scroll-state change, a reset makes position 0 animate again with 0 rather than -1. And the two-argument constructor used by the browse and details screens still yields style 2 with animation on.

Nothing else in the program has to change. Both existing uses compile and behave as before, and the options are purely additive for screens that want them.

@@ -3,7 +3,8 @@
  * secondary URL as its name text and loads the label into the image through Picasso. Tapping a row
  * opens ItemMovieActivity with type "star". Rows animate through ViewAnimator the first time each
  * position is bound in increasing order, and the binding code and the scroll listener share
- * lastPosition and the animate flag.
+ * lastPosition and the animate flag. Callers can pick the ViewAnimator style, switch the entrance
+ * animation off, or reset it so rows animate again after the list is refreshed.
  */
 package app.adapters;
 
@@ -33,23 +34,36 @@
     private List<MediaLinks> items;
 
     /**
+     * ViewAnimator style used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANIMATION_STYLE = 2;
+
+    /**
      * Highest position animated so far. It starts at -1 so that position 0 qualifies on the first
-     * bind.
+     * bind, and resetAnimation() puts it back to -1.
      */
     private int lastPosition = -1;
     /**
-     * Cleared by the scroll listener on the first scroll-state change and never set back, so from
-     * then on ViewAnimator gets -1 instead of the row position.
+     * Cleared by the scroll listener on the first scroll-state change, so from then on
+     * ViewAnimator gets -1 instead of the row position. Only resetAnimation() sets it back.
      */
     private boolean animate = true;
-    private int animationStyle = 2;
+    private int animationStyle = DEFAULT_ANIMATION_STYLE;
+    /**
+     * When false, rows are bound without calling ViewAnimator, but lastPosition still advances.
+     */
+    private boolean animationsEnabled = true;
 
     private void animateItem(View v, int pos) {
         // Only positions beyond the last animated one animate. After binding 0 to 5, rebinding 3
         // while scrolling back does nothing, and binding 6 animates and moves lastPosition to 6.
+        // With animations disabled the position is still recorded, so re-enabling them does not
+        // animate rows that were already bound.
         if (pos > lastPosition) {
-            ViewAnimator.animate(
-                    v, animate ? pos : -1, animationStyle);
+            if (animationsEnabled) {
+                ViewAnimator.animate(
+                        v, animate ? pos : -1, animationStyle);
+            }
             lastPosition = pos;
         }
     }
@@ -57,6 +71,32 @@
     public CastCrewAdapter(Context context, List<MediaLinks> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the ViewAnimator style used for rows that have not animated yet. Rows that already
+     * animated keep the animation they had.
+     */
+    public CastCrewAdapter setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        return this;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
+     * Turns the entrance animation on or off. While it is off, bound rows still count as seen, so
+     * turning it back on only animates positions that have not been bound yet.
+     */
+    public CastCrewAdapter setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+        return this;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public class CastCrewViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +151,20 @@
         return items.size();
     }
 
+    /**
+     * Forgets which rows have animated and restores position-based timing, so every row animates
+     * again on its next bind, as right after the adapter was created. Call it before notifying
+     * the adapter that its list was refreshed.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+        animate = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Each attach adds another listener. Any state change, including the start of a drag,
-        // turns off position-based animation for this adapter.
+        // turns off position-based animation for this adapter until resetAnimation() is called.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
